Search results can show information from a different result. The list recycles its rows, but a row's icon is only set for some lineType and subCategory combinations. Any other result, such as lineType 2 with an unrecognised subCategory or an unknown lineType, keeps the icon of whatever was shown in that row before. A failure while formatting the title or date has a similar effect: that field and every field after it keep their old values. Each row should always show only its own result. When a result has no matching icon, the row should show no icon. When one field cannot be filled, the other fields should still be filled.

The adapter inflates item_search_ugc_view for every result, wraps it in a UgcHolder, and fills it in bindResult. BaseQuickAdapter sits on RecyclerView, so holders are reused as the list scrolls. When bindResult runs for an item, the holder's three views still carry whatever the previous item put there. Each call must therefore write every view, or the row shows a mix of two results.

Today the icon is written only on matching branches. The chain covers lineType 256, 10, 1 or 8, 3, 4, 5 and 2. Inside lineType 2 only subCategory 1004, 1005 and 1003 set an image. The comment above the chain even says that lineType 2 with another subCategory, and any unlisted lineType, set no image. That is harmless for a freshly inflated row, whose ImageView starts from the layout. On a recycled row it means the previous icon stays.

Here are two examples. A row first binds an item with lineType 4 and gets search_icon_todo. It is later reused for an item with lineType 7, which matches no branch, so it still shows the todo icon. A row that showed lineType 2 with subCategory 1003 has the birthday icon. If it is reused for lineType 2 with subCategory 1001, it keeps the birthday icon. After the fix, both rows show no icon.

The second way stale data leaks in is the single try around the whole body. The catch comment says it plainly: views set before the exception keep their new values, and the rest keep their old ones. Suppose StringUtils.boldKeyword throws for some title. Then the title, the date and the icon all keep the previous item's content. Suppose DateUtil.formatTime throws for an odd time value. Then the new title appears next to the old date and the old icon. Either way, a row shows a result that mixes two items.

I am fixing both causes in the same method, because they break the same promise: after bindResult returns for a non-null holder and item, each view reflects that item. For the icon, the missing branches get explicit else arms that call setImageDrawable(null). One goes inside lineType 2 and one goes at the end of the outer chain. I prefer setImageDrawable(null) over setImageResource(0). It says plainly that there is no image, rather than relying on how a zero resource id is handled. I considered turning the chain into a lookup that returns a resource id, with zero meaning none. That would rewrite every branch for no gain in behaviour. The existing chain already reads clearly, so two else arms are the smaller and safer step.

For exceptions, I split the body into three private steps, bindTitle, bindTime and bindIcon, each with its own try and catch. A failure in one then no longer stops the others from running. Each catch also writes a neutral value instead of leaving the old one. The title falls back to the plain item.getTitle(), which is exactly what an empty keyword would show, so the user still sees the result's name without bolding. The date falls back to empty text. The icon falls back to no image. Each catch still logs e.getMessage() through Logger.log, as today, so nothing that was logged before goes silent.

I keep bindResult protected, with the same signature and the same early return for a null holder or item. The comment there stays true, and I extend it to state the new guarantee. convert still casts and delegates to it unchanged. The new steps are private because nothing outside needs them, and subclasses keep overriding bindResult if they ever did. The class header mentions the icon chosen by lineType and subCategory, so I add that rows without a matching combination show none. The comment above the chain changes from "set no image here" to "show no icon", since those cases now actively clear the image.

setKeyword is untouched. SearchActivity calls it with the keyword from a history bean or the trimmed input text, and that still works as before. Its comment about not triggering a refresh is still accurate, because nothing here notifies the adapter.

Some edge cases. A null title still goes to setText in both the normal path and the fallback, which TextView shows as empty, as today. If a title contains no instance of the keyword, boldKeyword behaves as before. Only a thrown exception reaches the new fallback. A result with lineType 5 and any subCategory still always gets an icon, either clock or programme, so the added outer else does not change it. lineType 1 and 8 still share the jishi icon, and 3 and 5-without-5001 still share programme. No existing mapping changes. The only visible differences are blank icons where stale ones used to appear, and fresh or blank values where stale ones used to remain after a failure.

A test should bind a holder twice with different items and assert the second state. First bind lineType 4, then lineType 7, and the ImageView's drawable should be null. First bind lineType 2 with subCategory 1003, then subCategory 1001, and the drawable should again be null. A third case should make the date formatting fail, for example with a stubbed DateUtil if the test setup allows. It should check that the title still shows the new item, the time text is empty, and the icon matches the new item's lineType. A last case should confirm that a normal lineType 256 item still gets search_icon_movie, so the existing branches are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Lists AlbumItem search results in a BaseQuickAdapter, and each row shows the title, the time as
- * yyyy.MM.dd and an icon chosen by lineType and subCategory. createBaseViewHolder supplies
+ * yyyy.MM.dd and an icon chosen by lineType and subCategory, or no icon when no combination
+ * matches. Every bind rewrites all three views of a row. createBaseViewHolder supplies
  * UgcHolder, so convert can cast to it before bindResult fills the row. When a keyword is set, it
  * is bolded within the title.
  */
@@ -70,10 +71,17 @@
     }
 
     protected void bindResult(UgcHolder holder, AlbumItem item) {
-        // A null holder or item leaves the row unchanged.
+        // A null holder or item leaves the row unchanged. Otherwise every view of the row is
+        // rewritten, so a recycled row never keeps what an earlier item put there.
         if (holder == null || item == null) {
             return;
         }
+        bindTitle(holder, item);
+        bindTime(holder, item);
+        bindIcon(holder, item);
+    }
+
+    private void bindTitle(UgcHolder holder, AlbumItem item) {
         try {
             if (StringUtils.isEmptyOrNull(keyword)) {
                 holder.mSearchUgcTxt.setText(item.getTitle());
@@ -81,10 +89,28 @@
                 holder.mSearchUgcTxt
                         .setText(StringUtils.boldKeyword(item.getTitle(), keyword));
             }
+        } catch (Exception e) {
+            // Falls back to the plain title rather than keeping the previous row's text.
+            Logger.log(e.getMessage());
+            holder.mSearchUgcTxt.setText(item.getTitle());
+        }
+    }
+
+    private void bindTime(UgcHolder holder, AlbumItem item) {
+        try {
             holder.mSearchTimeTxt.setText(DateUtil.formatTime(item.getTime(), "yyyy.MM.dd"));
+        } catch (Exception e) {
+            // Shows no date rather than the previous row's date.
+            Logger.log(e.getMessage());
+            holder.mSearchTimeTxt.setText("");
+        }
+    }
+
+    private void bindIcon(UgcHolder holder, AlbumItem item) {
+        try {
             // lineType 1 and 8 share an icon, as do lineType 3 and lineType 5 without subCategory
             // 5001. lineType 2 with a subCategory other than 1003, 1004 or 1005, and any unlisted
-            // lineType, set no image here.
+            // lineType, show no icon.
             if (item.getLineType() == 256) {
                 holder.mSearchUgcImg.setImageResource(R.drawable.search_icon_movie);
             } else if (item.getLineType() == 10) {
@@ -107,12 +133,16 @@
                     holder.mSearchUgcImg.setImageResource(R.drawable.search_icon_commemorationday);
                 } else if (item.getSubCategory() == 1003) {
                     holder.mSearchUgcImg.setImageResource(R.drawable.search_icon_birthday);
+                } else {
+                    holder.mSearchUgcImg.setImageDrawable(null);
                 }
+            } else {
+                holder.mSearchUgcImg.setImageDrawable(null);
             }
         } catch (Exception e) {
-            // Any exception is logged by its message only. Views set before it keep their new
-            // values, and the rest keep their old ones.
+            // Shows no icon rather than the previous row's icon.
             Logger.log(e.getMessage());
+            holder.mSearchUgcImg.setImageDrawable(null);
         }
     }
 }
